The library manager interface documents its Bluetooth state only as bare numbers in a comment: `getBluetoothState()` returns 0 for unknown, 1 for off and 2 for on. Every app that checks the state before scanning or connecting has to copy these numbers into its own code. A typo there or a misremembered value fails silently. The library should publish named values for the three states, together with simple checks for "is on" and "is known". That way callers can write readable, safe guards. Existing callers and the implementation must keep working unchanged.

The interface promises in its comment that `getBluetoothState()` returns an int where 0 means unknown, 1 means off and 2 means on. Nothing else in the interface gives these values a name. A caller that wants to refuse to scan while Bluetooth is off has to write `getBluetoothState() == 2` or define its own constant. The meaning then lives only in a comment that the compiler never sees. This is the gap I want to close. It belongs to this interface's own job, because it is the interface that defines what the returned number means.

There are a few ways to expose the values. The most obvious is to declare three int constants directly in the interface. Fields in a Java interface are implicitly public static final, so that would compile anywhere. The drawback is that every implementor inherits them. `IxdadexConfigManager` implements both this interface and a thermometer listener interface, and it would pick up loose names like `BLUETOOTH_STATE_ON`. Those could clash with fields from the other interface if such names ever appear there. The constants would also sit loosely among the method declarations with no grouping.

A second option is to add default methods such as `isBluetoothOn()` to the interface. Those need Java 8 language level, and I cannot be sure the library is built with it. A mistake there would break every build that consumes the library. Adding a new abstract method is also ruled out, because `IxdadexConfigManager` would stop compiling until it implements it.

I prefer a small nested class inside the interface, named `BluetoothState`. A member class declared in an interface is implicitly public and static, and that has been valid since long before Java 8. It puts the constants under a clear namespace: `SharedManager.BluetoothState.ON`. It also lets me add two static helper checks on a plain int, `isOn(int)` and `isKnown(int)`, without touching the contract that implementors must fulfil. I declare the class final and give it a private constructor so nobody instantiates or extends it. Since `IxdadexConfigManager` implements the interface, code inside it can refer to `BluetoothState.ON` without qualification. Whether its `getBluetoothState()` body should switch to the names is a later, separate tidy-up in that file.

The values must be exactly the ones the comment already promises: `UNKNOWN` is 0, `OFF` is 1, `ON` is 2. The implementation of `getBluetoothState()` is not changed and probably already returns these raw numbers. Any other choice would make the new names lie about the real return values. I also keep them as int constants rather than an enum. The method returns `int`, and changing its return type would break every existing caller.

`isOn(int state)` returns true only when the state equals `ON`. For the input 2 it gives true. For 1 or 0 it gives false. For a value outside the documented range, for example 5 or -1, it also gives false. That is the safe answer for a guard placed before scanning or connecting.

`isKnown(int state)` returns true for `OFF` and `ON` and false for everything else. So 0 gives false, 1 and 2 give true, and undocumented values such as 3 give false. This lets a caller tell "Bluetooth is definitely off, ask the user to switch it on" apart from "the state could not be read, try again later". That distinction is the reason the unknown value exists at all. I deliberately test against the two known values rather than writing `state != UNKNOWN`. Otherwise an unexpected number would be reported as known.

As an example of the difference for a caller: today an app guarding a scan writes `if (manager.getBluetoothState() == 2) manager.startScanPeripherals(listener);`. The number 2 means nothing to a reader and is easy to mistype as 1. With the new lines the same guard reads `if (SharedManager.BluetoothState.isOn(manager.getBluetoothState()))`. It behaves identically for every return value: scan on 2, no scan on 0 or 1. The existing form keeps compiling and working, because nothing about `getBluetoothState()` itself changes.

The comment on `getBluetoothState()` has to be updated so it points to the new names. It should still state the numbers, because existing callers compare against them and the numbers are part of the public contract. I keep the numbers 0, 1 and 2 in the comment next to the names so the relationship is explicit and stays documented in one place.

Nothing else in the interface needs to change. No method signature is touched and no listener type is involved. The class javadoc's statement about results arriving through listeners remains as true or untrue as it was before, since `getBluetoothState()` already returned its value directly. I place the nested class at the end of the interface, after `libVersion()`, so the list of manager calls stays together at the top and the value definitions follow them.

A test should pin the three constants to 0, 1 and 2, because a change there would silently break callers comparing raw numbers. It should check `isOn` for all three values plus one out-of-range value, expecting true only for 2. It should check `isKnown` for the same inputs, expecting true for 1 and 2 only. A compile-level check that `IxdadexConfigManager` still builds without modification confirms that the interface contract for implementors is untouched.

@@ -39,7 +39,10 @@
 	/** Replaces the manager configuration; null is ignored. */
 	void setConfiguration(IxdadexPeripheralManagerConfig protocolConfig);
 
-	/** @return the Bluetooth state: 0 unknown, 1 off, 2 on */
+	/**
+	 * @return the Bluetooth state, one of the {@link BluetoothState} values:
+	 * {@link BluetoothState#UNKNOWN} (0), {@link BluetoothState#OFF} (1) or {@link BluetoothState#ON} (2)
+	 */
 	int getBluetoothState();
 
 	/** Starts the BLE manager with the configured parameters. */
@@ -116,4 +119,35 @@
 
 	/** @return the library version */
 	String libVersion();
+
+	/**
+	 * Values returned by {@link SharedManager#getBluetoothState()}, with checks on them.
+	 */
+	final class BluetoothState
+	{
+		/** The Bluetooth state could not be read. */
+		public static final int UNKNOWN = 0;
+
+		/** Bluetooth is switched off. */
+		public static final int OFF = 1;
+
+		/** Bluetooth is switched on. */
+		public static final int ON = 2;
+
+		private BluetoothState()
+		{
+		}
+
+		/** @return true only if the given state is {@link #ON} */
+		public static boolean isOn(int state)
+		{
+			return state == ON;
+		}
+
+		/** @return true if the given state is {@link #OFF} or {@link #ON}, false for {@link #UNKNOWN} and any other value */
+		public static boolean isKnown(int state)
+		{
+			return state == OFF || state == ON;
+		}
+	}
 }
